Favorite resolution spells out the same handling separately for songs, albums and artists. The album and artist passages of `applyFavorites` match step for step, and so do the two row checks `isAlbumStarred` and `isArtistStarred`, so a rule corrected for one kind can easily be missed for another. Rework this so that each rule is stated once and applies to every kind that follows it, with the song differences still plain to see. This is purely internal: public signatures, which rows appear, their order and every starred flag must stay exactly as they are today.

The merging half of `applyFavorites` does one job three times. For each kind it collects the ids that the search returned, picks loaded favorites outside that set, sorts them by queue time, and puts them ahead of the result rows that stay. The album and artist passages differ only in the list they read, the `FavoriteKind` they pass and the id reference they hand to `sortByQueueTime`. Nothing in the code says that they have to stay in step, although they clearly do.

The row checks repeat the pattern on a smaller scale. `isAlbumStarred` and `isArtistStarred` both call `FavoriteMerger.resolveFlagWithDefault` with a flag looked up in `mergedStarredMap`, and both fall back to membership in the results or to the row's own `isStarred`. A comment above the album check even tells the reader that the artist check follows the same pattern. I would rather have the code guarantee that than have a comment promise it.

What really varies between kinds is small: the `FavoriteKind` value, the list inside `SearchResults`, and how to read an id from a row. I put those three things in a private generic class, `KindRows`, with one instance each for songs, albums and artists. The type parameter matters because the merged lists must come back as `List<Track>`, `List<Album>` and `List<Artist>` for the `SearchResults` constructor, and I want no casts on the way there.

One alternative is a common interface on `Track`, `Album` and `Artist` that exposes an id. That means changing three model classes that the rest of the program probably uses, just to tidy one object. Another is a helper that takes every list and lambda separately, but then each call site has to pair the kind with the right list and id accessor, which is the very mistake I want to rule out. Keeping the description private and local costs the least.

Songs do not fit the album rule completely, and I do not want to hide that. A loaded album is added only when its flag is explicitly `true`, whereas a result album is filtered through `resolveFlagWithDefault` with `true` as the default. Songs use `observedSongIds` for both decisions. That set starts from the result track ids, is merged with both pending queues, and then goes through `applyStarChanges` with the completed changes.

So I split the merge into two levels. `mergeRows` holds what all three kinds share: exclude ids already returned, sort the loaded rows that are left, and join them in front of the kept result rows. It takes two predicates on an id, one for adding a loaded row and one for keeping a result row. `mergeByFlags` builds the flag map for albums and artists and supplies their two predicates. Songs call `mergeRows` directly with the same membership test twice, which makes their difference visible at the call.

The order of precedence needs care. In `applyFavorites` the completed map is added on the right of the pending map, so a completed change wins on a duplicate id. The existing comment notes that this is the reverse of `mergedStarredMap`. It is tempting to unify the two directions while I am here, but that would change which rows appear, and the request is for identical results. I keep the same `+` order in `mergeByFlags` and carry the comment along with it.

Take an album example. The results hold A1 and A2, the loaded favorites hold A3, A4 and A1, and the queue stars A3 at 100, unstars A2 at 200 and stars A4 at 300, with nothing completed. Under the present lines A1 is excluded from the loaded part because the search returned it, and A3 and A4 are sorted newest first into A4, A3. A2 has a `false` flag and should drop out, while A1 has no entry and gets the default. The list is A4, A3, A1, and `mergeByFlags` reaches the same list by the same steps.

Now let the completed map also say `false` for A3. The right-hand side of the map addition replaces the queued `true`, so A3 is no longer added and both versions give A4, A1. If I swapped the operands by accident, A3 would come back. This makes it the most useful case for a test, because the first example passes with either operand order.

For the row checks, the fallback today is an `any` over the result list, with the row's own flag after `?:`. With non-null results the `any` always gives a Boolean, so the own flag only counts when `results` is null. I write that as a plain `if (results != null)` in `isRowStarred`. An album A9 that carries `isStarred` true but is absent from loaded results therefore has a `false` fallback before and after, and with null results it has a `true` fallback in both.

The caller now passes `album.isStarred` as an argument, so it is read even when it turns out not to matter. It is probably a plain stored property, in which case nobody can observe that, but the old comment's wording that it is reached only when `results` is null stops being accurate. I reword it to say when the flag counts. The track check keeps its `resolveFlag` call with separate `active`, `whenTrue` and `whenFalse` inputs, because folding it into the other form would rest on an assumption about how `FavoriteMerger` treats them. Only its membership test moves to the shared lookup.

`idsForKind` becomes a lookup from a `FavoriteKind` to its description, and `resolveFavoriteState` asks that for the loaded ids. The `when` is still an expression, so a new kind still fails to compile until it is handled, and the comment above it remains true. The lookup has to return a star-projected type, which is enough here because collecting ids needs only a `SearchResults` and gives back a set of strings.

Callers should need no change. `AppController` passes the starred results, the song part of the queue, the whole queue, the loaded favorites and a `::starredFor` reference to `applyFavorites`, and `FavoriteIdsResolver` calls `resolveFavoriteState`. Neither signature moves. `completedStarred` is still called once per kind, in the order song, album, artist, so even a callback that noticed its calls would see the same sequence.

Tests should run the two album examples for artists as well, since both kinds now depend on one function and a wrong list or id reference in a description would show up there. I would add a song case where a loaded favorite is also in the results and must appear once, and a null `loadedFavorites` case where only the kept result rows come back. The row checks need one case with results and one without for each kind, plus `resolveFavoriteState` for every `FavoriteKind`.

@@ -5,7 +5,8 @@
  * changes when no results are loaded. The first applyFavorites puts loaded favorites that the
  * search did not return, ordered by sortByQueueTime, ahead of the result items that stay starred.
  * The second applyFavorites only filters a source by starred ids. Nothing is kept between calls,
- * so every input is passed in.
+ * so every input is passed in. KindRows describes each kind once, by its list in SearchResults and
+ * the id of its rows, and the rules that several kinds share are written against it.
  */
 package app.renlevo.desktop
 
@@ -26,6 +27,25 @@
  */
 object FavoriteResolver {
     /**
+     * Where one [kind] of favorite sits in a [SearchResults]: [rowsOf] picks its list and [idOf]
+     * reads the id of a row in it. Rules shared by several kinds reach the rows through these.
+     */
+    private class KindRows<T>(
+        val kind: FavoriteKind,
+        val rowsOf: (SearchResults) -> List<T>,
+        val idOf: (T) -> String,
+    ) {
+        fun idsIn(results: SearchResults): Set<String> = rowsOf(results).map(idOf).toSet()
+
+        fun hasId(results: SearchResults, id: String): Boolean =
+            rowsOf(results).any { idOf(it) == id }
+    }
+
+    private val songRows = KindRows<Track>(FavoriteKind.SONG, SearchResults::tracks, Track::id)
+    private val albumRows = KindRows<Album>(FavoriteKind.ALBUM, SearchResults::albums, Album::id)
+    private val artistRows = KindRows<Artist>(FavoriteKind.ARTIST, SearchResults::artists, Artist::id)
+
+    /**
      * Builds a per-item id -> requested starred state map from the pending
      * queue entries of a given [kind].
      */
@@ -43,7 +63,7 @@
         completed: Map<String, Boolean>,
     ): FavoriteIds {
         // With no results there are no loaded ids, so the state starts from FavoriteIds.Empty.
-        val loaded = results?.let { FavoriteIds.fromLoadedIds(idsForKind(kind, it)) } ?: FavoriteIds.Empty
+        val loaded = results?.let { FavoriteIds.fromLoadedIds(rowsFor(kind).idsIn(it)) } ?: FavoriteIds.Empty
         // The override map replaces the pending field on the loaded state, whether or not results
         // exist.
         return loaded.copy(pending = mergedStarredMap(kind, results, pending, completed))
@@ -80,33 +100,27 @@
     ): Boolean = FavoriteMerger.resolveFlag(
         liveFlag = mergedStarredMap(FavoriteKind.SONG, results, pending, completed)[track.id],
         active = results != null,
-        whenTrue = results?.tracks?.any { it.id == track.id } == true,
+        whenTrue = results != null && songRows.hasId(results, track.id),
         whenFalse = track.isStarred,
     )
 
     /**
-     * Because any() on non-null results yields a Boolean, album.isStarred is reached only when
-     * results is null. The artist check below follows the same pattern.
+     * album.isStarred counts only when results is null; otherwise membership in the results is the
+     * fallback. The artist check below goes through the same rule, isRowStarred.
      */
     fun isAlbumStarred(
         album: Album,
         results: SearchResults?,
         pending: List<PendingFavorite>,
         completed: Map<String, Boolean>,
-    ): Boolean = FavoriteMerger.resolveFlagWithDefault(
-        liveFlag = mergedStarredMap(FavoriteKind.ALBUM, results, pending, completed)[album.id],
-        fallback = results?.albums?.any { it.id == album.id } ?: album.isStarred,
-    )
+    ): Boolean = albumRows.isRowStarred(album.id, album.isStarred, results, pending, completed)
 
     fun isArtistStarred(
         artist: Artist,
         results: SearchResults?,
         pending: List<PendingFavorite>,
         completed: Map<String, Boolean>,
-    ): Boolean = FavoriteMerger.resolveFlagWithDefault(
-        liveFlag = mergedStarredMap(FavoriteKind.ARTIST, results, pending, completed)[artist.id],
-        fallback = results?.artists?.any { it.id == artist.id } ?: artist.isStarred,
-    )
+    ): Boolean = artistRows.isRowStarred(artist.id, artist.isStarred, results, pending, completed)
 
     fun applyFavorites(
         results: SearchResults,
@@ -118,7 +132,7 @@
         // Song ids start from every track in the results and are merged with both pending queues
         // before completed changes are applied.
         val persistedStarredSongIds = FavoriteMerger.mergeStarred(
-            results.tracks.map { it.id }.toSet(),
+            songRows.idsIn(results),
             pendingSongFavorites,
             pendingFavoriteRequests,
         )
@@ -126,37 +140,23 @@
             persistedStarredSongIds,
             completedStarred(FavoriteKind.SONG),
         )
-        // Tracks that the search returned are excluded here so that none appears twice once the
-        // lists are joined.
-        val resultTrackIds = results.tracks.map { it.id }.toSet()
-        val persistedTopTracks = loadedFavorites?.tracks.orEmpty()
-            .filter { it.id in observedSongIds && it.id !in resultTrackIds }
-            .sortByQueueTime(FavoriteKind.SONG, pendingFavoriteRequests, Track::id)
-        // Loaded favorites come first, then result tracks in their own order, keeping only ids in
-        // observedSongIds.
-        val mergedTops = (persistedTopTracks + results.tracks.filter { it.id in observedSongIds })
-
-        // Here completed changes override pending ones on the same id, which is the reverse of
-        // mergedStarredMap.
-        val albumStarred = starredByItemId(FavoriteKind.ALBUM, pendingFavoriteRequests) +
-            completedStarred(FavoriteKind.ALBUM)
-        val resultAlbumIds = results.albums.map { it.id }.toSet()
-        // A loaded album is added only with an explicit true, so an album with no entry is not
-        // added.
-        val persistedAlbums = loadedFavorites?.albums.orEmpty()
-            .filter { it.id !in resultAlbumIds && albumStarred[it.id] == true }
-            .sortByQueueTime(FavoriteKind.ALBUM, pendingFavoriteRequests, Album::id)
-        // Result albums go through resolveFlagWithDefault with true as the second argument, and
-        // their order is kept.
-        val mergedAlbums = (persistedAlbums + results.albums.filter { FavoriteMerger.resolveFlagWithDefault(albumStarred[it.id], true) })
-
-        val artistStarred = starredByItemId(FavoriteKind.ARTIST, pendingFavoriteRequests) +
-            completedStarred(FavoriteKind.ARTIST)
-        val resultArtistIds = results.artists.map { it.id }.toSet()
-        val persistedArtists = loadedFavorites?.artists.orEmpty()
-            .filter { it.id !in resultArtistIds && artistStarred[it.id] == true }
-            .sortByQueueTime(FavoriteKind.ARTIST, pendingFavoriteRequests, Artist::id)
-        val mergedArtists = (persistedArtists + results.artists.filter { FavoriteMerger.resolveFlagWithDefault(artistStarred[it.id], true) })
+        // For songs, observedSongIds decides both which loaded rows are added and which result rows
+        // are kept.
+        val mergedTops = songRows.mergeRows(
+            results,
+            loadedFavorites,
+            pendingFavoriteRequests,
+            addsLoaded = { it in observedSongIds },
+            keepsResult = { it in observedSongIds },
+        )
+
+        // Albums and artists have no such set and are decided by their starred flags instead.
+        val mergedAlbums = albumRows.mergeByFlags(
+            results, loadedFavorites, pendingFavoriteRequests, completedStarred(FavoriteKind.ALBUM),
+        )
+        val mergedArtists = artistRows.mergeByFlags(
+            results, loadedFavorites, pendingFavoriteRequests, completedStarred(FavoriteKind.ARTIST),
+        )
 
         // The returned results hold only these three rebuilt lists.
         return SearchResults(artists = mergedArtists, albums = mergedAlbums, tracks = mergedTops)
@@ -186,10 +186,67 @@
     /**
      * Because this when is an expression, it must cover every FavoriteKind value.
      */
-    private fun idsForKind(kind: FavoriteKind, results: SearchResults): Set<String> = when (kind) {
-        FavoriteKind.SONG -> results.tracks.map { it.id }.toSet()
-        FavoriteKind.ALBUM -> results.albums.map { it.id }.toSet()
-        FavoriteKind.ARTIST -> results.artists.map { it.id }.toSet()
+    private fun rowsFor(kind: FavoriteKind): KindRows<*> = when (kind) {
+        FavoriteKind.SONG -> songRows
+        FavoriteKind.ALBUM -> albumRows
+        FavoriteKind.ARTIST -> artistRows
+    }
+
+    /**
+     * The row check for albums and artists. The fallback is membership in [results], or [ownFlag]
+     * when there are no results.
+     */
+    private fun KindRows<*>.isRowStarred(
+        id: String,
+        ownFlag: Boolean,
+        results: SearchResults?,
+        pending: List<PendingFavorite>,
+        completed: Map<String, Boolean>,
+    ): Boolean = FavoriteMerger.resolveFlagWithDefault(
+        liveFlag = mergedStarredMap(kind, results, pending, completed)[id],
+        fallback = if (results != null) hasId(results, id) else ownFlag,
+    )
+
+    /**
+     * Puts the loaded favorites whose id passes [addsLoaded], most recently queued first, ahead of
+     * the result rows whose id passes [keepsResult], which stay in their own order.
+     */
+    private fun <T> KindRows<T>.mergeRows(
+        results: SearchResults,
+        loadedFavorites: SearchResults?,
+        pendingFavoriteRequests: List<PendingFavorite>,
+        addsLoaded: (String) -> Boolean,
+        keepsResult: (String) -> Boolean,
+    ): List<T> {
+        // Rows that the search returned are excluded from the loaded ones so that none appears
+        // twice once the lists are joined.
+        val resultIds = idsIn(results)
+        val persisted = loadedFavorites?.let(rowsOf).orEmpty()
+            .filter { idOf(it) !in resultIds && addsLoaded(idOf(it)) }
+            .sortByQueueTime(kind, pendingFavoriteRequests, idOf)
+        return persisted + rowsOf(results).filter { keepsResult(idOf(it)) }
+    }
+
+    /**
+     * [mergeRows] for albums and artists. A loaded row is added only with an explicit true, while
+     * a result row with no entry defaults to true.
+     */
+    private fun <T> KindRows<T>.mergeByFlags(
+        results: SearchResults,
+        loadedFavorites: SearchResults?,
+        pendingFavoriteRequests: List<PendingFavorite>,
+        completed: Map<String, Boolean>,
+    ): List<T> {
+        // Here completed changes override pending ones on the same id, which is the reverse of
+        // mergedStarredMap.
+        val starred = starredByItemId(kind, pendingFavoriteRequests) + completed
+        return mergeRows(
+            results,
+            loadedFavorites,
+            pendingFavoriteRequests,
+            addsLoaded = { starred[it] == true },
+            keepsResult = { FavoriteMerger.resolveFlagWithDefault(starred[it], true) },
+        )
     }
 
     /** Sorts by the queue time of the pending entry for each item, newest first. */
